The image download config sees every fetch begin, finish, get refused by the server or fail, yet it keeps nothing about them. Downloads that carry an ImageSource are the worst case: the source gets the call and the config itself retains no figure, while other downloads only reach timing logs.

I want to be able to ask a config, at any moment, how many downloads started, were stored, were answered with an error status and failed, plus how many bytes were stored. Source-backed downloads and all others should be reported separately. Existing handling of downloads must stay as it is.

The config sits on every step of an image fetch, but it is purely a dispatcher. In onFileDownloaded and onError the first thing that happens is a check whether the extra object is an ImageSource, and if it is, the source receives the call. The class comment says the same: any other object falls back to the superclass or to timing logs in ApiTimeTracker. Nothing in either path leaves a number behind that other code can read from the config.

That makes simple questions hard to answer. If images load slowly or not at all, I want to know whether the fetches start, whether the server refuses them, or whether they break off on the way. For source-backed downloads the answer today depends on what each source chooses to record, and the base type probably records little. For the rest, somebody has to read logs and count.

One alternative is to send source-backed downloads to the same timing logs as the others. I decide against it. A source takes the place of the timing logs in its step, and some sources probably do their own timing already, so a second entry for the same URL could appear. It would also produce more log lines rather than a figure a caller can ask for.

Another alternative is to put the counting into ImageSource. That would cover only half the traffic, and a subclass that overrides a callback without calling its parent would drop out of the count without anyone noticing. The config's hooks are the one place both kinds of download go through, so the counting belongs there, ahead of the branch that hands the call over.

So the config gets two TransferStats objects, sourceStats and plainStats, and a small private method, statsFor, that picks one from the extra object. It uses a bare instanceof, which is false for null, so a download with no extra object lands in plainStats, just as it takes the non-source branch in the hooks. Keeping the two apart matters because they are handled differently: a high failure count among sources points somewhere else than the same count among plain downloads.

Each hook then needs only one extra statement at its top. onFileDownloaded raises the started figure. The name reads as if the download were finished, but the body treats this moment as the start, as the call ObsConnectionHelper.onDownloadStarted further down indicates, so I name the figure after what the event means. onError raises the failed figure, and handleErrorResponse raises the rejected figure for any status. The comment in that last method says only 401 gets extra handling, which is no longer the whole story once every status is counted, so I reword it.

Storing is the one event with a size attached. I take it at the top of onFileCached, before the source is told anything. A source is free to move or delete the file once it has it, and File.length returns 0 for a file that no longer exists. Measuring afterwards would therefore give a byte total that depends on what a particular source does, and it would be wrong without any sign of trouble.

There is a small trap in the same place. A source-backed download might conceivably arrive with a null file, and a source that ignores the argument copes with that. Counting must not turn that into a NullPointerException, so addStored raises the stored count first and adds bytes only when there is a file. I would rather have a count with no bytes than an exception from bookkeeping.

Take a config that sees three downloads. The first has an ImageSource and ends as a 2048-byte file. The second has no extra object and the server answers 401. The third has an ImageSource and breaks off with an IOException after it has started. Under the present lines the source callbacks run and the 401 reaches handleUnauthorized, but afterwards the config has nothing to report about any of them.

Under the new lines getSourceStats gives 2 started, 1 stored, 2048 stored bytes, 0 rejected and 1 failed. getPlainStats gives 1 rejected and 0 stored. Whether the 401 also shows up as started or failed there depends on which other hooks the download manager calls after an error status. That order still has to be checked in the superclass, and I do not want the figures to rest on a guess about it.

For that reason I document the figures as independent. One download may count as both rejected and failed, and a connection that never opens may count as failed without having started. It is tempting to offer a number of running downloads as started minus stored minus failed, but with those overlaps it could go negative, so I leave it out. A caller who knows the sequence can still do the subtraction.

The hooks probably run on several download threads at once, while a reader may sit on yet another. Plain int fields with ++ would lose updates, so I use AtomicInteger for the counts and AtomicLong for the bytes, where an int would overflow past 2 GB. A lock around all five would give a consistent set of values at one instant, but it would make downloads wait on each other for the sake of a diagnostic. A reader may therefore see a stored count already raised while its bytes are still to be added, which is acceptable here.

The accessors return the live object rather than a copy, so a caller can fetch it once and keep reading it. That is safe because TransferStats exposes only getters; its constructor, its fields and addStored are private, and the enclosing class can still reach them. The figures belong to one config instance and begin at zero with it. I add no reset, since two readers would spoil each other's numbers, and anyone interested in a period can take the difference of two readings.

A test should pin down a few things. A fresh config reports zero everywhere. An ImageSource changes only the source figures, while null and some unrelated object change only the plain ones. Storing through a source that deletes its file in onStored still adds the full length, and a null file with a source raises the stored count by one and the bytes by nothing. Finally, a non-401 status must raise the rejected figure just as a 401 does, and the result handed back must still be the one from the superclass.

@@ -4,12 +4,15 @@
  * events, errors, cache acceptance) hand an ImageSource the call. Any other object falls back to
  * the superclass, or to timing logs in ApiTimeTracker. Requests are set up through
  * ObsConnectionHelper with the image object type, and decoding goes through a
- * ThrottledImageDecoder built over this config.
+ * ThrottledImageDecoder built over this config. The download hooks also keep running totals, apart
+ * for downloads with an ImageSource and for all others.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.quatenex.line.barato.common.access.LineAccessHelper;
 import jp.quatenex.line.barato.obs.net.ObjectType;
@@ -24,6 +27,16 @@
      * Passed as the strict flag to ObsConnectionHelper.setupRequest on every request.
      */
     private boolean strictMode;
+    
+    /**
+     * Totals for downloads whose extra object is an ImageSource.
+     */
+    private final TransferStats sourceStats = new TransferStats();
+    
+    /**
+     * Totals for all other downloads, including those without an extra object.
+     */
+    private final TransferStats plainStats = new TransferStats();
     
     public ImageCacheConfig(final boolean strictMode) {
         // Inherited DrawableDownloadManager flags; ObsFileDownloadConfig sets the first two the
@@ -34,6 +47,20 @@
         this.strictMode = strictMode;
     }
     
+    /**
+     * Returns the live totals of this config for downloads that carry an ImageSource.
+     */
+    public TransferStats getSourceStats() {
+        return sourceStats;
+    }
+    
+    /**
+     * Returns the live totals of this config for downloads that carry no ImageSource.
+     */
+    public TransferStats getPlainStats() {
+        return plainStats;
+    }
+    
     @Override
     public HttpResult filterResponse(final String url, final HttpResult customHttpUriRequest) {
         return ObsConnectionHelper.setupRequest(url, customHttpUriRequest, ObjectType.OBJECTTYPE_IMAGE, strictMode, true);
@@ -42,8 +69,9 @@
     @Override
     public HttpStatusException handleErrorResponse(final String url, final Object imageSource, final HttpStatusException response,
             final File tempFile) {
-        // Only 401 gets extra handling here; every status, 401 included, still goes to the
-        // superclass for the returned result.
+        statsFor(imageSource).rejected.incrementAndGet();
+        // Beyond the count, only 401 gets extra handling here; every status, 401 included, still
+        // goes to the superclass for the returned result.
         if (response.statusCode == HttpStatus.SC_UNAUTHORIZED) {
             LineAccessHelper.getInstance().handleUnauthorized();
         }
@@ -79,6 +107,8 @@
     
     @Override
     public void onFileDownloaded(final String url, final Object imageSource, final File file) {
+        // Despite its name, this hook marks the start of a download.
+        statsFor(imageSource).started.incrementAndGet();
         if (imageSource != null && imageSource instanceof ImageSource) {
             ((ImageSource) imageSource).onDownloaded(url, file);
         } else {
@@ -93,6 +123,8 @@
     
     @Override
     public void onFileCached(final String url, final Object imageSource, final File file) {
+        // Counted before the source is told, since a source may move or delete the file.
+        statsFor(imageSource).addStored(file);
         File originalFile = null;
         
         if (imageSource != null && imageSource instanceof ImageSource) {            
@@ -114,6 +146,7 @@
     
     @Override
     public void onError(final String url, final Object imageSource, IOException e) {
+        statsFor(imageSource).failed.incrementAndGet();
         if (imageSource != null && imageSource instanceof ImageSource) {
             ((ImageSource) imageSource).onError(url, imageSource, e);
         } else {
@@ -148,4 +181,56 @@
         // Each call creates a new decoder, so throttle timing is kept per decoder.
         return new ThrottledImageDecoder(this);
     }
+    
+    private TransferStats statsFor(final Object imageSource) {
+        return imageSource instanceof ImageSource ? sourceStats : plainStats;
+    }
+    
+    /**
+     * Running totals for one kind of download, starting at zero with the config. Each figure is
+     * updated atomically, but they are independent of each other: a download can count as both
+     * rejected and failed, and a failure may come without a start.
+     */
+    public static final class TransferStats {
+        
+        private final AtomicInteger started = new AtomicInteger();
+        private final AtomicInteger stored = new AtomicInteger();
+        private final AtomicLong storedBytes = new AtomicLong();
+        private final AtomicInteger rejected = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        
+        private TransferStats() {
+        }
+        
+        private void addStored(final File file) {
+            stored.incrementAndGet();
+            // Without a file the download still counts, but adds no bytes.
+            if (file != null) {
+                storedBytes.addAndGet(file.length());
+            }
+        }
+        
+        public int getStartedCount() {
+            return started.get();
+        }
+        
+        public int getStoredCount() {
+            return stored.get();
+        }
+        
+        public long getStoredBytes() {
+            return storedBytes.get();
+        }
+        
+        /**
+         * Number of error statuses received, 401 included.
+         */
+        public int getRejectedCount() {
+            return rejected.get();
+        }
+        
+        public int getFailedCount() {
+            return failed.get();
+        }
+    }
 }
